When one participant in the list is already selected and the user opens the menu on another, the first row keeps its highlight, so two rows look selected although only one participant is. The same leftover highlight stays when the second click ends with no selection at all. A row's highlight should always agree with the selected participant, wherever that row sits in the list. Selecting or clearing should also update only the rows whose highlight changes, instead of rebinding the whole list each time the selection is cleared. Existing callers should keep working without modification.

The adapter keeps the selection as one id, selectedParticipantId, and isSelected compares that id with the participant's own id. That model is sound, because at most one participant can match. The trouble lies in how the views learn about a change. A row's highlight is itemView.isSelected, and it is written either when the row is bound or inside the onMenuClick lambda, which touches only the holder that was clicked.

In showMenu the id is replaced according to the listener's answer, and the result goes back to the clicked row. Nothing there remembers which id was selected before, and nothing tells the previous row that it has lost the selection. If that row is still on screen, it keeps the highlight until something happens to rebind it.

Take four rows: a group header at position 0, participant "a" at 1, participant "b" at 2 and a progress row at 3. Under the present lines, a click on "a" with a listener that returns true sets the id to "a" and highlights row 1. A click on "b" with true then sets the id to "b" and highlights row 2, but row 1 still has isSelected true, so two rows are highlighted. If the listener returns false for "b" instead, the id becomes null and row 2 is not highlighted, yet row 1 still is.

clearParticipantSelection has the opposite problem. It sets the id to null and calls notifyDataSetChanged, which does remove every stale highlight but rebinds all four rows to change one boolean on one of them. ClearSelectionFunction calls this method, and it probably runs when a row's menu closes. If so, it may hide the double highlight in some flows, but the adapter should not depend on a caller clearing at the right moment.

The smallest remedy would be to call notifyDataSetChanged from showMenu as well. I reject it because it spreads the expensive refresh to every click, and because a full refresh while a menu is being opened from the row gives RecyclerView no reason to keep that row's view in place. Remembering the previously selected holder is no better: holders are recycled, so the remembered one may show a different participant by the time I use it. The id is the only stable handle, and the code already treats it that way.

So I route every write of selectedParticipantId through one function, changeSelection. It reads the previous id, returns early if the new one is equal, stores the new one, and then refreshes the rows of both ids where they are not null. showMenu passes participant.id or null depending on the listener's answer, and clearParticipantSelection passes null. With a single writer, a later change to the selection rules cannot forget the old row.

The refresh looks positions up at the moment of the change by walking the items and comparing ids, because a position stored at click time could be wrong after the list changes. It notifies every match instead of stopping at the first. The list has group headers, and I cannot rule out the same participant appearing under two of them; isSelected would be true for both rows, so both need the update. The walk is linear, but it only compares ids and only runs when the selection really changes.

A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade between two holders. That is undesirable for the row from which a menu has just opened. I therefore send a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker and the item is a participant, only the highlight is written. The text and the click listener stay as they are, which is right because the item at that position has not changed. In all other cases the call goes to super, whose standard behaviour is to run the ordinary bind.

RecyclerView also covers the mixed case. If a row has a pending full update as well as this payload, it delivers an empty payload list, so the row gets the complete bind and reads the highlight there. A row that is off screen needs no special treatment either, because it reads the current id when it is next bound.

The clicked row still gets its highlight immediately inside onMenuClick, without waiting for the next layout pass. The value now comes from isSelected through a small bindSelection helper, which the normal bind and the payload bind share. This changes one corner case: with no listener set, showMenu returns false today, so clicking the selected row removes its highlight while the id stays selected. After the change the id is still left alone and the row keeps its highlight, so the two agree.

The order inside showMenu matters. The listener may call clearParticipantSelection before it returns, so the previous id must be read after the listener has answered. changeSelection does that, since it is called with the result and looks at selectedParticipantId only then. A clear from inside the listener refreshes the old row, and the answer that follows is applied to an empty selection.

Running the same example through the new lines, the click on "b" with true calls changeSelection("b") while the id is "a". It notifies positions 1 and 2 with the marker, row 1 becomes unselected and row 2 stays selected. With false, only position 1 is notified and nothing remains highlighted. A later clear with "b" selected notifies position 2 alone, and a clear with nothing selected notifies nobody. The last case differs from today, when it rebinds everything; a caller that used clearing as a general refresh would notice, so the fragment that owns the adapter should be checked for that, although the method's name promises no such thing.

A test should register an AdapterDataObserver and pin down those notifications: positions 1 and 2 when the selection moves, position 1 when the second click is refused, position 2 when "b" is cleared, and none on a repeated clear. It should also list one participant twice and expect both rows to be notified. A bind with the marker should change isSelected and leave the click listener in place, while a bind with an empty payload list should fill the whole row. The signatures of participantClickListener and clearParticipantSelection stay as they are, so existing callers compile unchanged.

@@ -3,8 +3,9 @@
  * participant. A click on a participant row is passed to ParticipantClickListener together with
  * onMenuClick. That callback calls showMenu, which hands the external listener both a function
  * that opens the row's menu and the participant. The listener's Boolean result sets the selected
- * id, which each later bind reads back into the row's selected state. Progress rows start their
- * indicator when attached and stop it when detached.
+ * id, which each later bind reads back into the row's selected state. When the selected id changes,
+ * the rows of the old and the new participant are notified with a payload that updates only their
+ * highlight. Progress rows start their indicator when attached and stop it when detached.
  */
 package com.brivivel.android.app.adapters.chat.participants
 
@@ -25,37 +26,58 @@
         private const val TYPE_PARTICIPANT = 0
         private const val TYPE_PROGRESS = 1
         private const val TYPE_GROUP = 2
+        // Change payload for a row whose highlight is out of date while its content is not.
+        private val SELECTION_CHANGED = Any()
     }
     // The Boolean returned decides selection: true marks this participant as selected, and false
     // clears any selection.
     var participantClickListener: ((() -> Boolean, ChatParticipant) -> Boolean)? = null
     // A single id, so at most one participant counts as selected; it is kept by id so it survives
-    // rebinding and recycled views.
+    // rebinding and recycled views. Only changeSelection writes it, so that the affected rows are
+    // always refreshed.
     private var selectedParticipantId: String? = null
     private fun ParticipantListItem.ParticipantItem.isSelected(): Boolean {
         return selectedParticipantId == participant.id
     }
 
-    // If no listener is set, the selection is left as it was and false is returned. For example, a
-    // listener returning true for id "a" sets the selection to "a" and returns true, while a later
-    // false from any row resets it to null.
-    private fun ParticipantListItem.ParticipantItem.showMenu(showMenuAction: () -> Boolean): Boolean {
-        var isSelected = false
+    // If no listener is set, the selection is left as it was. For example, a listener returning
+    // true for id "a" sets the selection to "a", while a later false from any row resets it to null.
+    private fun ParticipantListItem.ParticipantItem.showMenu(showMenuAction: () -> Boolean) {
         participantClickListener?.let {
-            selectedParticipantId = if (it.invoke(showMenuAction, participant)) {
-                participant.id
-            } else {
-                null
-            }
-            isSelected = isSelected()
+            val shouldSelect = it.invoke(showMenuAction, participant)
+            changeSelection(if (shouldSelect) participant.id else null)
         }
-        return isSelected
     }
 
     fun clearParticipantSelection() {
-        selectedParticipantId = null
-        // Every row is rebound so each one re-reads isSelected and drops its highlight.
-        notifyDataSetChanged()
+        changeSelection(null)
+    }
+
+    // The previous id is read here, after the listener has answered, because the listener may have
+    // cleared the selection itself in the meantime.
+    private fun changeSelection(participantId: String?) {
+        val previousParticipantId = selectedParticipantId
+        if (previousParticipantId == participantId) {
+            return
+        }
+        selectedParticipantId = participantId
+        previousParticipantId?.let { refreshSelection(it) }
+        participantId?.let { refreshSelection(it) }
+    }
+
+    // Positions are looked up on each change because the list may have changed since the click.
+    // Every match is notified, as the same participant may be listed in more than one group.
+    private fun refreshSelection(participantId: String) {
+        for (position in 0 until itemCount) {
+            val item = items[position]
+            if (item is ParticipantListItem.ParticipantItem && item.participant.id == participantId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun BaseViewHolderKt<out ParticipantListItem>.bindSelection(item: ParticipantListItem.ParticipantItem) {
+        itemView.isSelected = item.isSelected()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,6 +87,22 @@
             is ParticipantListItem.ParticipantItem -> TYPE_PARTICIPANT
             is ParticipantListItem.ProgressItem -> TYPE_PROGRESS
             is ParticipantListItem.GroupItem -> TYPE_GROUP
+        }
+    }
+
+    // A selection payload updates the highlight alone and keeps the row's content and click
+    // listener. Anything else, including an empty payload list, is a full bind.
+    override fun onBindViewHolder(
+            holder: BaseViewHolderKt<out ParticipantListItem>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (isSelectionOnly && item is ParticipantListItem.ParticipantItem) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,13 +117,15 @@
                 val participantHolder = holder as ParticipantViewHolder
                 participantHolder.onBind(item)
                 val onMenuClick: (() -> Boolean) -> Unit = { menuAction ->
-                    holder.itemView.isSelected = item.showMenu(menuAction)
+                    item.showMenu(menuAction)
+                    // The clicked row is updated at once instead of on the next layout pass.
+                    holder.bindSelection(item)
                 }
                 with(participantHolder) {
                     // The listener is set again on each bind because recycled holders must capture
                     // the item currently at this position.
                     itemView.setOnClickListener(ParticipantClickListener(onMenuClick, this))
-                    itemView.isSelected = item.isSelected()
+                    bindSelection(item)
                 }
             }
             else -> (holder as BaseViewHolderKt<ParticipantListItem>).onBind(item)
